The YiDun row in the member space always reads the same fixed label and always shows the badge icon at its end. A screen that needs different wording, such as a localised or shorter caption, or that wants a plain row without the badge, has no way to get it short of copying the whole layout. Callers should be able to replace the label text, from a string or a resource, and to show or hide the trailing badge. A later rebind of the user must not undo those choices, and the row's own show/hide behaviour must stay exactly as it is.

The row is assembled in code by `buildLayout`. It holds three views: an `ImageView` with id 23122 aligned to the parent's left, a `TextView` with id 14244 placed `RIGHT_OF` that icon, and a second `ImageView`, `realname`, placed `RIGHT_OF` the label. All three are locals. Once `buildLayout` returns, nothing outside it can reach the label or the badge. The label text is set once with `setText("诚信值查询")`, and the badge gets `R.drawable.yidun_icon` with no visibility handling. So the text is fixed, and so is the badge's presence.

That is the gap. `bindUser` controls only whether the whole row is `VISIBLE` or `GONE` and installs the click listener. No caller can change the caption or drop the badge, and the layout takes no XML attributes for them. Every screen that uses this row therefore gets the same text and the same icon.

I want a small public surface for those two things. `setLabelText(CharSequence)` and `setLabelText(int)` will forward to the label's `setText`, so both literal text and string resources work. `setBadgeVisible(boolean)` will switch the badge between `VISIBLE` and `GONE`, and `isBadgeVisible()` will read the state back. To do this the view needs two fields, `labelView` and `badgeView`. They are assigned at the end of `buildLayout`, right after `addView(realname)`.

Both constructors call `buildLayout` after `super(...)`, so the fields are set before any caller can reach the new methods. I leave the locals `textView` and `realname` in place and assign the fields from them at the end. Renaming every line of the two blocks would only add noise.

I considered going through `getChildAt(1)` and `getChildAt(2)`, or `findViewById(14244)`, instead of fields. Both tie the new methods to the child order or the magic numbers, and either breaks as soon as someone inserts a view. I also considered styleable XML attributes. Those need new attribute resources outside this class, while plain setters cover both the inflated constructor and the context-only one that `MemberRowsTest` uses.

While the ids are being touched, I pull the two magic numbers into `ICON_ID` and `LABEL_ID` constants with the same values, 23122 and 14244. I use them in `setId` and in both `RIGHT_OF` rules. The chain stays identical, and the comment above the badge's rule, which currently quotes the raw numbers, is rewritten to name the constants. The header comment also needs a sentence saying that the label and badge can be changed and that `bindUser` leaves them alone.

Interaction with `bindUser` is the main edge case. `bindUser` starts with `setVisibility(GONE)` on the layout itself and may then set `VISIBLE`. It never touches the label or the badge. A caller can therefore set the label or hide the badge before or after binding, and a rebind keeps both. Take the sequence `MemberRowsTest` follows: a user with `showYiDun` 0, then the current user. Suppose the caller first calls `setLabelText("A")` and `setBadgeVisible(false)`. Today none of that is possible, and the row always shows the fixed string plus the badge whenever the second user has the flag at 1. With the new lines, the row is `GONE` after the first bind. After the second bind it is visible only if the flag is 1, and then it reads "A" with no badge.

The badge's visibility does not decide the row's visibility. Hiding the badge while the row is `GONE` leaves the row `GONE`. Showing the badge does not reveal a row that `bindUser` hid. For the badge I choose `GONE` rather than `INVISIBLE`, so a row without a badge does not keep a blank 10 dp margin plus icon-width gap after the label. In a `RelativeLayout` nothing is anchored to the badge, so hiding it cannot disturb the icon or the label.

`setLabelText(null)` simply passes through to `TextView.setText`, which renders empty text. I add no special case because the row's layout does not depend on the label's width beyond where the badge sits. `setLabelText(int)` with an invalid id throws from `TextView`, the same as any other `setText(resId)` call. `isBadgeVisible()` compares against `VISIBLE`. Through the new API the badge is only ever `VISIBLE` or `GONE`, so that reads back exactly what was last set.

A test should pin down four things. A freshly constructed row reports the badge visible and shows the default label. After `setLabelText` and `setBadgeVisible(false)`, followed by a `bindUser` with `showYiDun` 1, the row is `VISIBLE`, the label holds the new text and `isBadgeVisible()` is false. A `bindUser` with `showYiDun` 0 still leaves the row `GONE` whatever the badge setting. Both existing `bindUser` calls keep compiling and behaving as before, since neither the method's signature nor its body changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a row with an icon, a label and a badge icon in a left-to-right chain, and keeps it
  * hidden until a user is bound. bindUser sets visibility from the user's showYiDun flag. When the
- * row is shown, a tap starts YiDunHelper with the activity passed to bindUser.
+ * row is shown, a tap starts YiDunHelper with the activity passed to bindUser. Callers can replace
+ * the label text and show or hide the trailing badge; bindUser leaves both as they were set.
  */
 package com.app.widget.viewflow;
 
@@ -21,6 +22,12 @@
 import com.yy.util.AppUtils;
 
 public class MemberSpaceYiDunLayout extends RelativeLayout{
+    private static final int ICON_ID = 23122;
+    private static final int LABEL_ID = 14244;
+
+    private TextView labelView;
+    private ImageView badgeView;
+
     public MemberSpaceYiDunLayout(Context context) {
         super(context);
         buildLayout();
@@ -47,6 +54,29 @@
         }
     }
 
+    /**
+     * Replaces the label text. A later bindUser keeps whatever text was set here.
+     */
+    public void setLabelText(CharSequence text){
+        labelView.setText(text);
+    }
+
+    public void setLabelText(int resId){
+        labelView.setText(resId);
+    }
+
+    /**
+     * Shows or hides the badge icon at the end of the row. Hidden uses GONE, so no empty space is
+     * left after the label. Whether the row itself is shown is still decided by bindUser.
+     */
+    public void setBadgeVisible(boolean visible){
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBadgeVisible(){
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
     public MemberSpaceYiDunLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         buildLayout();
@@ -57,7 +87,7 @@
         setVisibility(GONE);
         ImageView imageView = new ImageView(getContext());
         imageView.setBackgroundColor(Color.WHITE);
-        imageView.setId(23122);
+        imageView.setId(ICON_ID);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.addRule(CENTER_VERTICAL);
@@ -67,12 +97,12 @@
         addView(imageView);
 
         TextView textView = new TextView(getContext());
-        textView.setId(14244);
+        textView.setId(LABEL_ID);
         textView.setText("诚信值查询");
         textView.setTextColor(getResources().getColor(R.color.color_8b8b8b));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.RIGHT_OF,23122);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF,ICON_ID);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.leftMargin = AppUtils.dpToPx(14.0f);
         textView.setLayoutParams(layoutParams);
@@ -81,12 +111,15 @@
         ImageView realname = new ImageView(getContext());
         realname.setImageResource(R.drawable.yidun_icon);
         layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        // Anchored to the label's id 14244, and the label is itself to the right of the icon's id
-        // 23122.
-        layoutParams.addRule(RelativeLayout.RIGHT_OF,14244);
+        // Anchored to the label's id LABEL_ID, and the label is itself to the right of the icon's
+        // id ICON_ID.
+        layoutParams.addRule(RelativeLayout.RIGHT_OF,LABEL_ID);
         layoutParams.addRule(CENTER_VERTICAL);
         layoutParams.leftMargin = AppUtils.dpToPx(10.0f);
         realname.setLayoutParams(layoutParams);
         addView(realname);
+
+        labelView = textView;
+        badgeView = realname;
     }
 }
